The point screen tests check only the first record of the first page and never look at what the second page does to the rows already shown. A later page that replaced the first, duplicated it or shifted it would pass, and so would a second page that changed the 154 total. The adapter test also covers only one direction of row reuse, from a cached picture to an uncached one, and not the reverse. I want tests that pin the order and shape of every record across both pages, and that check a reused row picks up a cached picture at once.

The first test logs in, waits for ten records, checks the 154 total and matches the first record against an exact pattern. It then forces a 503 on the next /credit/list request, checks the "加载错误" toast and clicks "more" again. Finally it waits until twelve records are counted and the footer is gone. Counting is done by records(), which takes the ListView count and subtracts the header and footer views. So the test knows how many rows there are, but it says nothing about which rows they are.

That leaves a real gap for a paged list. If the second page replaced the first, the count would be two, not twelve, and the test would catch that. If it inserted its two records above the first ten, or if the adapter rebuilt its list in another order, twelve would still be counted and nothing would fail. Nothing checks the other nine records of the first page either. A row whose date or points slot came out empty would pass as long as record 0 looked right.

The total has a similar hole. It is checked once, after the first page. The screen probably reads it with the first page, but a second /credit/list answer could overwrite the field. No assertion after the click looks at txt_total_point again.

On the adapter side, recycledRowDropsThePreviousImage writes the picture into the cache path and builds a row for the cached image. It then reuses that row for an uncached path and expects the background to be cleared. The reverse case is untested: a row first built for an uncached picture, with no background, and then reused for a cached one. That is where an adapter that only clears, and only sets the picture on a fresh view, would go wrong.

I start with a small record(lv, i) helper. It asks the adapter for the view at getHeaderViewsCount() + i, takes ShopHost.visibleText and joins lines with spaces, which is what the first test already does by hand at position 1. Using the header count means the "position 1 is the first record" comment goes away, because the helper carries that rule itself. I mend the remaining comment so it still explains the exact pattern.

Next to it I add a looser pattern, ROW. It accepts a date, some text, and a signed point count followed by the trailing space that joining produces. The exact pattern for the first record stays exactly as it is, because the task is to add checks, not loosen them. The first test also gains a loop asserting that all ten first-page records match ROW, each failure message carrying the offending text.

The paging check goes into its own test rather than being folded into the existing one. That test already has a 503 and a retry in the middle, and I do not want the order check to depend on the failure path. The new test logs in, waits for ten records and saves their texts. It clicks the footer once and waits for twelve. It then asserts that records 0 to 9 equal the saved list, that all twelve match ROW, that the total still reads 154, and that no footer is left.

I considered also asserting that all twelve texts are distinct, to catch a page loaded twice. But two orders of the same product on the same day would give identical rows, so that assertion could fail on correct code. The count of exactly twelve, together with the first ten being unchanged, already rules out a duplicated first page.

For example, say the first page holds the rows "2026-… 青岛纯生 500ml*12听 +7 " and nine others. Under the present test, a second page spliced in at the top would give twelve rows with the new rows at positions 0 and 1, and it would pass. Under the new test, all.subList(0, 10) would begin with a second-page row and would not equal firstPage, so it would fail. A second page that set the total to 0 would pass today, and under the new test it fails the "154" check.

The login test only checks the count and the total after RESULT_OK. I add one assertion there that record 0 matches the same exact pattern. That shows the list loaded after login is the same newest-first list, not just ten rows of something.

For the adapter, the file download and the atomic move would now be needed by two tests. So I lift them into cachePicture(), which keeps the comment about the temp file beside the cached path. I also lift the Point-building loop into points(String...), which sets the fixed time and prefixes the host as before. The existing test then reads as two helper calls followed by the same assertions, and none of its checks change.

The new adapter test caches the picture and sets points for "/none/point_none.png" first and "/img/point_row.png" second. It builds row 0 and asserts that it has no background. Then it reuses that view for row 1 and asserts that the returned view's img_prodt has a background. I assert on the returned view, not on the original reference. The existing test relies on the view being reused, but the reverse case only needs whatever getView hands back to be right.

One edge case remains. Building row 0 probably starts an asynchronous load of the uncached picture, and a late failure or result could land on the reused row. The assertion runs right after getView(1, row, lv) and without waiting, so it pins the immediate behaviour the adapter promises for cached files. Whether late callbacks are ignored for a reused row still has to be checked in the adapter; this test does not claim it. Writing to the cached path again is harmless, because the move replaces the same file with the same bytes. Finally, the file's opening comment is extended to say that the later page is checked for order and total, and that row reuse is covered in both directions.

@@ -4,7 +4,8 @@
  * PointAdapter's image on a reused row. Records are counted as the ListView's count minus its
  * header and footer views, because the list carries a header above the records and a "more" footer
  * below them. The server can be made to fail the next /credit/list request, which shows that a
- * failed page leaves the footer usable.
+ * failed page leaves the footer usable. A later page must follow the first without moving it or
+ * changing the total, and a reused row must both drop an old picture and take a cached one.
  */
 package com.dordatia.qdpjzjs;
 
@@ -58,6 +59,15 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Any record: a date, the product, then the signed points, each view's line joined by a space. */
+	private static final String ROW = "\\d{4}-\\d\\d-\\d\\d .+ [+-]\\d+ ";
+
+	/** The text of record i (0 is the newest), read past the header, its lines joined by spaces. */
+	private static String record(ListView lv, int i) {
+		return ShopHost.visibleText(lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv))
+				.replace('\n', ' ');
+	}
+
 	@Test
 	public void showsTotalAndRecordsTenAtATime() throws Exception {
 		OrderListActivityTest.login();
@@ -66,11 +76,12 @@
 		// The first page holds ten records; the total of 154 is read once they are in.
 		ShopHost.waitFor(() -> records(lv) == 10);
 		assertEquals("154", ((TextView) a.findViewById(R.id.txt_total_point)).getText().toString());
-		// Newest first: the products of the latest order.
-		String first = ShopHost.visibleText(lv.getAdapter().getView(1, null, lv)).replace('\n', ' ');
-		// Position 1 is the first record because position 0 is the header. The pattern accepts any
-		// date, then the product name and +7 points, with each view's line joined by a space.
-		assertEquals(true, first.matches("\\d{4}-\\d\\d-\\d\\d 青岛纯生 500ml\\*12听 \\+7 "));
+		// Newest first: the products of the latest order. The pattern accepts any date, then the
+		// product name and +7 points, with each view's line joined by a space.
+		assertEquals(true, record(lv, 0).matches("\\d{4}-\\d\\d-\\d\\d 青岛纯生 500ml\\*12听 \\+7 "));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(record(lv, i), true, record(lv, i).matches(ROW));
+		}
 		assertEquals(1, lv.getFooterViewsCount());
 		View more = lv.getAdapter().getView(lv.getCount() - 1, null, lv); // the "more" footer
 		// The next /credit/list answer is a 503, so the first click on "more" fails with the
@@ -100,10 +111,37 @@
 		ListView lv = a.findViewById(R.id.lv_point);
 		ShopHost.waitFor(() -> records(lv) == 10);
 		assertEquals("154", ((TextView) a.findViewById(R.id.txt_total_point)).getText().toString());
+		assertEquals(true, record(lv, 0).matches("\\d{4}-\\d\\d-\\d\\d 青岛纯生 500ml\\*12听 \\+7 "));
 	}
 
 	@Test
-	public void recycledRowDropsThePreviousImage() throws Exception {
+	public void laterPageFollowsTheFirst() throws Exception {
+		OrderListActivityTest.login();
+		PointActivity a = Robolectric.buildActivity(PointActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.lv_point);
+		ShopHost.waitFor(() -> records(lv) == 10);
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			firstPage.add(record(lv, i));
+		}
+		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick(); // the "more" footer
+		ShopHost.waitFor(() -> records(lv) == 12);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			all.add(record(lv, i));
+		}
+		// The first ten keep their places and the last two come after them.
+		assertEquals(firstPage, all.subList(0, 10));
+		for (String r : all) {
+			assertEquals(r, true, r.matches(ROW));
+		}
+		// The total is not changed by the later page.
+		assertEquals("154", ((TextView) a.findViewById(R.id.txt_total_point)).getText().toString());
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	/** Caches the picture served at /img/point_row.png under the adapter's picture directory. */
+	private static void cachePicture() throws Exception {
 		// The picture is written to a temp file beside the cached path and then moved atomically,
 		// so that the adapter never sees a half-written file.
 		Path cached = Paths.get("/sdcard/qdpjzjs/pic/point_row.png");
@@ -112,14 +150,25 @@
 			Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
 		}
 		Files.move(part, cached, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** One point per picture path, all on the same day. */
+	private static List<Point> points(String... imgs) {
 		List<Point> points = new ArrayList<>();
-		// Row 0 uses the cached picture and row 1 uses a path that is not cached.
-		for (String img : new String[] { "/img/point_row.png", "/none/point_none.png" }) {
+		for (String img : imgs) {
 			Point p = new Point();
 			p.setTime("2026-01-01");
 			p.setProductImg("http://m.shop.example" + img);
 			points.add(p);
 		}
+		return points;
+	}
+
+	@Test
+	public void recycledRowDropsThePreviousImage() throws Exception {
+		cachePicture();
+		// Row 0 uses the cached picture and row 1 uses a path that is not cached.
+		List<Point> points = points("/img/point_row.png", "/none/point_none.png");
 		ListView lv = new ListView(RuntimeEnvironment.getApplication());
 		PointAdapter adapter = new PointAdapter(lv.getContext(), lv);
 		adapter.setPoints(points);
@@ -130,4 +179,18 @@
 		// The background left by row 0 must be gone once the row is reused for row 1.
 		assertNull(row.findViewById(R.id.img_prodt).getBackground());
 	}
+
+	@Test
+	public void recycledRowTakesTheCachedImage() throws Exception {
+		cachePicture();
+		ListView lv = new ListView(RuntimeEnvironment.getApplication());
+		PointAdapter adapter = new PointAdapter(lv.getContext(), lv);
+		// The other way round: row 0 is not cached and row 1 is.
+		adapter.setPoints(points("/none/point_none.png", "/img/point_row.png"));
+		View row = adapter.getView(0, null, lv);
+		assertNull(row.findViewById(R.id.img_prodt).getBackground());
+		// Reused for row 1, the row shows the cached picture at once.
+		View reused = adapter.getView(1, row, lv);
+		assertNotNull(reused.findViewById(R.id.img_prodt).getBackground());
+	}
 }
